The methods printLine01 through printLine14 each spell out the same output text for themselves, so a typo in one copy would go unnoticed and a change of wording means fourteen matching corrections. Have these fourteen take the text from one place, as a first step; the later methods can follow separately. Output, signatures and call behaviour must stay exactly as they are, and the header comment must remain accurate.

Each of printLine01 through printLine14 is one println with its own copy of the literal "Gnjiib22916". The copies are identical, and the Javadoc on printLine01 promises that calling it and then printLine02 prints the same line twice. Nothing in the code backs that promise except two strings that happen to match. If one of them were mistyped, the class would still compile and the mismatch would only show in the output.

The smallest thing that removes the repetition is a private static final String, which I call LINE, read by each of these methods. I considered a shared private printing method, or having thirteen methods call the first, but the header says there are no calls among the methods and the class comment says each one is a single println. Both statements are useful to a reader, and a constant keeps them true. It also leaves the distinct public names alone, which matters because other code may call any of them. A loop or an index parameter would serve no purpose, since the text does not vary from method to method.

I limit this to the first fourteen of the forty-two methods so the step stays small and easy to check by eye. The cost is that printLine15 and the two after it still carry their own literal, and the rest probably do too, so changing the wording everywhere still takes more than one correction until they are moved over. Mixing the two forms is harmless meanwhile, because the constant holds the same characters as the literal.

Behaviour does not move. Today printLine01(null) writes Gnjiib22916 and a line separator, and printLine14(new String[0]) writes the same; with the constant both calls still write exactly that, because args is still never read. LINE is initialised with a literal, so it is a compile-time constant: there is no initialisation order to think about and no state that one call could leave behind for the next. System.out is still looked up on every call, so a caller that redirects it with System.setOut gets the output where it does now. The one comment that stops being true is the header's claim that there are no fields. I reword that sentence to say the only field is a constant, and narrow "share no state" to "share no mutable state", which keeps the conclusion about calling the methods in any order.

A test should redirect System.out to a buffer, call each of the fourteen methods once with null and once with an empty array, and compare every result with the literal text followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught. Including printLine15 in the same comparison would also pin down that the converted methods and the first unconverted one still agree.

@@ -1,9 +1,9 @@
 /*
  * Contains forty-two static methods, printLine01 through printLine42, and each one writes a single
  * fixed string followed by a line separator to standard output. The args parameter is accepted but
- * never read, so callers may pass null or an empty array with no change in output. There are no
- * fields, no constructor beyond the implicit one and no calls among the methods, so they share no
- * state and can be used in any order and any number of times.
+ * never read, so callers may pass null or an empty array with no change in output. The only field is
+ * a constant, there is no constructor beyond the implicit one and there are no calls among the
+ * methods, so they share no mutable state and can be used in any order and any number of times.
  */
 package cn.talrolor.make.wplwr47654;
 
@@ -12,37 +12,39 @@
  * configure or initialize first.
  */
 public class NameEchoF {
+    private static final String LINE = "Gnjiib22916";
+
     /**
      * Example: calling printLine01(null) and then printLine02(new String[0]) prints the same line
      * twice, since neither method looks at its argument.
      */
-    public static void printLine01(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine01(String[] args) {System.out.println(LINE);}
 
-    public static void printLine02(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine02(String[] args) {System.out.println(LINE);}
 
-    public static void printLine03(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine03(String[] args) {System.out.println(LINE);}
 
-    public static void printLine04(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine04(String[] args) {System.out.println(LINE);}
 
-    public static void printLine05(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine05(String[] args) {System.out.println(LINE);}
 
-    public static void printLine06(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine06(String[] args) {System.out.println(LINE);}
 
-    public static void printLine07(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine07(String[] args) {System.out.println(LINE);}
 
-    public static void printLine08(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine08(String[] args) {System.out.println(LINE);}
 
-    public static void printLine09(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine09(String[] args) {System.out.println(LINE);}
 
-    public static void printLine10(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine10(String[] args) {System.out.println(LINE);}
 
-    public static void printLine11(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine11(String[] args) {System.out.println(LINE);}
 
-    public static void printLine12(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine12(String[] args) {System.out.println(LINE);}
 
-    public static void printLine13(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine13(String[] args) {System.out.println(LINE);}
 
-    public static void printLine14(String[] args) {System.out.println("Gnjiib22916");}
+    public static void printLine14(String[] args) {System.out.println(LINE);}
 
     public static void printLine15(String[] args) {System.out.println("Gnjiib22916");}
 
